The analog picker dialog rebuilds the option lists for its "Output stick" and "Response curve" dropdowns on every recomposition, including re-deriving each curve label from its enum name. The contents never change, so dragging a slider in the dialog causes needless allocation and string work. Recomposing the dialog should not repeat this work, and the options, their order, their labels and the stored values must stay as they are.

Both dropdowns build their `options` argument inline in the composable body. For "Output stick" that is a `listOf` with two pairs. For "Response curve" it is a `map` over `EditCurve.entries`, which lowercases every name, capitalizes its first letter, and allocates a string and a pair per entry. Nothing remembers either result, so each recomposition that reaches these calls does the work again. The body also hosts the dialog's sliders, and a slider drag probably changes state that is read in this same scope, so the work lands in the one interaction where recompositions come in quick succession.

Neither list depends on anything that varies. The stick options are literals, and the curve options depend only on the enum entries and their names. `lowercase()` and the `Char` version of `uppercase()` both use locale-invariant rules, so a change of device language cannot make a stored label stale. That makes file-level private values a good fit: `OUTPUT_STICK_OPTIONS` and `RESPONSE_CURVE_OPTIONS` are created once and passed by reference.

I considered wrapping each list in `remember`. That would stop the rebuilding during a drag, but both calls sit inside conditional blocks, so the remembered value would be dropped whenever the block leaves the composition and built again when it returns. It would also occupy composition slots for data that belongs to no particular dialog instance. A file-level value is simpler and has no such lifetime. A possible further gain is that `LabeledDropdown` now receives the same list instance each time, which may let Compose skip it when its other arguments are unchanged. That depends on its parameters and the compiler settings, so I do not rely on it.

Take a curve entry named `ABC` and ten recompositions with the curve dropdown shown. At present the mapping runs ten times and produces ten separate lists, each pairing `ABC` with "Abc". Afterwards the mapping runs once, and all ten passes receive the same list with that same pair. For the stick, an `outStick` of "LEFT" still matches the option shown as "Left stick", and choosing the other option still stores "RIGHT". The one difference in timing is that both lists are now built when the file's values are initialized, even if their dropdowns are never shown, which is two literal pairs and a single pass over a small enum.

The comments that explain the key and label pairing, and how labels are derived, describe the construction, so they move with it. The `selected` and `onSelect` arguments stay untouched, so the stored values are still a string key and an enum entry. A test should pin down that the curve options follow the order of `EditCurve.entries` with the expected labels, and that the stick options are "LEFT" and then "RIGHT" with their current texts.

@@ -31,6 +31,22 @@
 import app.jalmetra.steamcontroller.EditBinding
 import app.jalmetra.steamcontroller.EditCurve
 import app.jalmetra.steamcontroller.EditMenuSlot
+
+// The dropdown options below are fixed, so they are built once for the file. The dialog body
+// recomposes often while a slider is dragged, and must not rebuild them each time.
+
+// Each option pairs a stored key with its display text, so the output stick holder gets either
+// "LEFT" or "RIGHT", never the label.
+private val OUTPUT_STICK_OPTIONS: List<Pair<String, String>> = listOf(
+	"LEFT" to "Left stick",
+	"RIGHT" to "Right stick",
+)
+
+// Labels come from the enum names: lowercase the whole name, then capitalize the first letter, so
+// an entry named `ABC` is shown as "Abc". The order is the declaration order of the enum.
+private val RESPONSE_CURVE_OPTIONS: List<Pair<EditCurve, String>> = EditCurve.entries.map {
+	it to it.name.lowercase().replaceFirstChar { c -> c.uppercase() }
+}
 
 /** Body of the analog picker dialog column. All editor state is owned by the
  *  caller and passed in as state holders. */
@@ -154,11 +170,9 @@
 	}
 	if (mode == AnalogMode.JOYSTICK) {
 		Spacer(Modifier.height(8.dp))
-		// Each option pairs a stored key with its display text, so `outStick` holds either "LEFT"
-		// or "RIGHT", never the label.
 		LabeledDropdown(
 			label = "Output stick",
-			options = listOf("LEFT" to "Left stick", "RIGHT" to "Right stick"),
+			options = OUTPUT_STICK_OPTIONS,
 			selected = outStick,
 			nav = nav, regionIndex = 4,
 			onSelect = { outStick = it },
@@ -166,12 +180,10 @@
 	}
 	if (showCurve) {
 		Spacer(Modifier.height(8.dp))
-		// Labels come from the enum names: lowercase the whole name, then capitalize the first
-		// letter, so an entry named `ABC` is shown as "Abc". The selected value and stored value
-		// are the enum entry itself.
+		// The selected value and stored value are the enum entry itself, not its label.
 		LabeledDropdown(
 			label = "Response curve",
-			options = EditCurve.entries.map { it to it.name.lowercase().replaceFirstChar { c -> c.uppercase() } },
+			options = RESPONSE_CURVE_OPTIONS,
 			selected = curve,
 			nav = nav, regionIndex = 5,
 			onSelect = { curve = it },
